When a layout has a general row distance and also an explicit distance entry between two rows, the two add up. With a row distance of 5 and an explicit distance of 10, the rows end up 20 pixels apart, because the explicit entry gets the normal gap above and below it.

Screen authors should be able to ask, per layout, that an explicit distance be the only space at its place, so the number they write is the number they get. Positions and calculated heights must agree. Layouts that do not ask for this must look exactly as today.

The layout has two ways to put space between rows. One is the general distance held in m_rowdistance, which applies everywhere. The other is addRowDistance, which puts a RowDistance object with its own height into m_rows. Each is simple on its own, but the two together give a result that is hard to predict from the numbers in the calling code.

The cause is that the explicit entry is stored as an ordinary row. The comment in addRowDistance says so: each distance also adds one m_rowdistance gap. The placing loop advances topOffset by the row height and then by m_rowdistance after every row, whatever kind of row it was. calculateWholeRowDistance counts the same way, as the number of rows minus one, times m_rowdistance.

Take a row A of 30 pixels, an explicit distance of 10 and a row B of 30 pixels, with m_rowdistance at 5 and no top padding. Assuming the RowDistance is laid out at the height it was given, A starts at 0, the distance at 35 and B at 50. The visible space between A and B is 20 pixels, although the author wrote 10. The total gap is (3-1)*5, so 10, and the content needs 80 pixels.

A caller can work around this by subtracting twice the general distance from the explicit one, but that ties every such number to the current value of m_rowdistance. It also fails for small values: with a general distance of 5, no explicit height from 0 upwards brings the two rows closer than 10 pixels. An explicit distance should be able to tighten a spot as well as widen it.

I do not want to change the default. I know of dialogs that call addRowDistance with values such as 10 and 20, and of a configuration screen that sets a general distance of 5. Any layout that combines the two has probably been tuned by eye to the summed result, so silently removing the gaps would shift it. The behaviour therefore becomes a boolean on the layout that starts as false.

A flag on the layout also seems better than a flag on each RowDistance. The question is how the general distance and the explicit ones relate, and the general distance already lives here. A per-entry flag would need a change to the RowDistance class and would leave room for mixed behaviour within one screen, for which I see no need. I also considered using the larger of the two values, but then an explicit distance could still not make a spot tighter than the general one.

The central rule goes into one private method, getGapAfterRow, which answers how much space follows the row at a given index. It returns 0 for the last row, 0 if the option is on and either that row or the next one is a RowDistance, and m_rowdistance otherwise. Checking both neighbours matters: looking only at the current row would drop the gap below the distance but leave the one above it.

Both users of the rule have to go through that method. calculateWholeRowDistance becomes the sum of getGapAfterRow over all rows, and the placing loop advances topOffset by the same values. If only the loop changed, the height calculation would still reserve 10 pixels of gaps in my example that nobody places. With a percentage row at the end, that would probably show up as an unused strip at the bottom of the container.

With the option on, the example gives A at 0, the distance at 30 and B at 40. The gaps sum to 0 and the content needs 70 pixels. With the option off, getGapAfterRow returns 5, 5 and 0, which sums to the same 10 as before, and the three starting positions stay at 0, 35 and 50.

A second example shows that ordinary gaps survive. Take rows A, B and C of 30 pixels each, with the distance of 10 between B and C and a general distance of 5. Today B starts at 35 and C at 85, with 15 pixels of gaps. With the option, B still starts at 35, because neither A nor B is a RowDistance, while C starts at 75 and the gaps sum to 5.

The loop needs to know its position, so I keep a rowIndex next to the iterator instead of rewriting the iteration. One small difference is that the present code also adds the gap after the last row. The comment there says this only shifts topOffset after its final use, so returning 0 for the last row moves nothing, and that comment has to go because it is no longer true. It also lets the loop and the sum use precisely the same values.

The edges come out sensibly. An empty m_rows makes the sum run zero times and gives 0, as the present size check does, and a single row gives 0 too. Two explicit distances in a row simply add their own heights with no gap between them. A distance at the very top or bottom also loses the gap on its one inner side, so its own height is all it contributes. An explicit distance of 0 becomes a way to let two rows touch.

The new setter has to drop the buffered sizes before it stores the value, just as setRowdistance does, otherwise a layout that was already measured could keep its old height. Nothing about the gaps themselves is stored: they are derived from the current order of m_rows each time, so a distance that is moved or removed later needs no bookkeeping of its own. I also add a getter, so a screen can check which mode its layout is in.

A test should pin both modes with the first example: starting positions 0, 35 and 50 with height 80 by default, and 0, 30 and 40 with height 70 when the option is on. It should also include the three-row case, so that dropping all gaps would fail, and a layout with a percentage row, where the last row must end exactly at the bottom padding. Finally, switching the option after a first measurement must change the reported minimum height, which proves that the buffers are cleared.

@@ -14,6 +14,11 @@
  * Stacks rows vertically. A preferred row height of 0 or more is in pixels. A negative height is a
  * percentage of the leftover height, so -30 means 30%. Rows at -999 share the percentage not yet
  * assigned.
+ * <p>
+ * Neighbouring rows are separated by the general row distance, see setRowdistance. Distances added
+ * with addRowDistance are rows as well, so by default the general distance is also placed above and
+ * below them. With setRowDistanceReplacesGap(true) an added distance is the only space at its
+ * place.
  */
 public class FlexTableLayout extends FlexLayout implements LayoutManager, IRelayoutListener, ILayoutLog {
 
@@ -28,6 +33,12 @@
   int m_paddingRight = 0;
   
   int m_rowdistance = 0;
+  
+  /*
+   * false: m_rowdistance is added on both sides of a RowDistance, on top of its own height.
+   * true: a RowDistance stands alone, there is no m_rowdistance next to it.
+   */
+  boolean m_rowDistanceReplacesGap = false;
   
   
   public FlexTableLayout(String comment) {
@@ -79,7 +90,9 @@
 	
 	public RowDistance addRowDistance(int height, String comment)
 	{
-		// Distances are stored as rows, so each one also adds one m_rowdistance gap.
+		// Distances are stored as rows, so by default each one also adds one m_rowdistance gap.
+		// With m_rowDistanceReplacesGap the gaps directly above and below it are dropped, see
+		// getGapAfterRow.
 		RowDistance result = new RowDistance(this, height, comment);
 		m_rows.add(result);
 		invalidateSizeBuffer();
@@ -135,6 +148,26 @@
 	public void setRowdistance(int rowdistance) {
 		invalidateSizeBuffer();
 		this.m_rowdistance = rowdistance;
+	}
+
+	/**
+	 * Defines how distances added with addRowDistance work together with the general row distance.
+	 * Example: two rows with an added distance of 10 between them and a general row distance of 5.
+	 * With false (the default) the rows are 5 + 10 + 5 = 20 pixels apart, with true they are 10
+	 * pixels apart. Gaps between rows that have no added distance between them are not affected.
+	 * An added distance of 0 lets its neighbours touch if this is set to true.
+	 */
+	public void setRowDistanceReplacesGap(boolean rowDistanceReplacesGap) {
+		invalidateSizeBuffer();
+		this.m_rowDistanceReplacesGap = rowDistanceReplacesGap;
+	}
+
+	/**
+	 * Tells if an added distance is the only space between its neighbours, see
+	 * setRowDistanceReplacesGap.
+	 */
+	public boolean isRowDistanceReplacesGap() {
+		return m_rowDistanceReplacesGap;
 	}
 
 	public int getPaddingTop() {
@@ -290,6 +323,7 @@
 		int topOffset = m_paddingTop;
 		iter = m_rows.iterator();
 		int accumPercentages = 0;
+		int rowIndex = 0;
 		while (iter.hasNext()) {
 			FlexTableLayoutRow row = (FlexTableLayoutRow) iter.next();
 			Dimension minDim = row.getMinimumSize();
@@ -345,9 +379,10 @@
 			
 			row.layoutRow(parent, topOffset, maxWidth, rowHeight);
 			topOffset += rowHeight;
-			// The gap is also added after the last row; it only shifts topOffset, which is unused
-			// afterwards.
-			topOffset += m_rowdistance;
+			// The same gaps are summed up in calculateWholeRowDistance. Both must agree, otherwise
+			// the rows do not fill the available height exactly.
+			topOffset += getGapAfterRow(rowIndex);
+			rowIndex++;
 		}
 	}
 
@@ -453,13 +488,37 @@
 	
 	private int calculateWholeRowDistance()
 	{
-        // n rows give n - 1 gaps; five rows with a distance of 4 give 16. RowDistance entries
-        // count as rows here.
-        if(m_rows.size()==0)
+        // By default n rows give n - 1 gaps; five rows with a distance of 4 give 16. RowDistance
+        // entries count as rows here, unless m_rowDistanceReplacesGap drops the gaps next to them.
+        int result = 0;
+        for(int i=0; i<m_rows.size(); i++)
+        {
+        	result += getGapAfterRow(i);
+        }
+        return result;
+	}
+	
+	/**
+	 * Returns the gap in pixels between the row at the given index and the row below it. The last
+	 * row has no gap. If m_rowDistanceReplacesGap is set, there is also no gap when one of the two
+	 * rows is a RowDistance.
+	 */
+	private int getGapAfterRow(int index)
+	{
+        if(index>=m_rows.size()-1)
         {
         	return 0;
         }
-        return ((m_rows.size()-1) * m_rowdistance);
+        if(m_rowDistanceReplacesGap&&(isRowDistance(index)||isRowDistance(index+1)))
+        {
+        	return 0;
+        }
+        return m_rowdistance;
+	}
+	
+	private boolean isRowDistance(int index)
+	{
+        return m_rows.get(index) instanceof RowDistance;
 	}
   
 }
